When the processing panel ends up on the wrong model, or stays on the old one, the log gives no clue why. A project name missing from the loaded list is passed over silently. A previous or next press can be dropped for several reasons that look identical from outside, and a switch stuck behind the loading dialog leaves no trace.

Please make loading and stepping between models traceable in the log: what was skipped and why, how long releasing the old model took, and which scan step and render mode the new one opened with. What the panel does must stay the same.

The panel picks its model in three steps that can each go wrong without a word. onProjectsLoaded looks up projectName in the list and calls loadProject only when the index is at least 0. loadProject turns a scan step into a render mode. stepModel moves to a neighbour after the current model has been released. None of these places logs anything, so a panel that shows the wrong model, or an old one, cannot be explained afterwards.

The stepModel guards are the worst case, because one silent return covers different situations. The method returns when the list value is null, and it returns again when curIndex < 0, newIndex < 0 or newIndex >= list.size. Pressing next on the last model is ordinary use, whereas a current project that is absent from its own list points to a real inconsistency. I want those two cases to read differently in the log, so I split the combined condition into a check on curIndex and a check on newIndex. Both still return before the loading dialog is posted, so the set of ignored moves does not change.

Two inputs show the difference. With a list of 3, the current model at index 2 and step 1, newIndex is 3, and the present code just returns. The new code also returns, but it first logs that index 2 -> 3 is outside a list of 3. If the current name is missing, curIndex is -1, and step 1 gives newIndex 0, which is a perfectly valid index. Only the curIndex check stops that move, so the message has to blame the missing name and not the bounds. That is why the curIndex check comes first.

The release is the other blind spot. stepModel posts the loading dialog, starts doExitRelease and hides the dialog only inside the Runnable. If the Runnable never runs, the user sits behind the dialog and nothing records what was happening. I log one line before the release and one as the first statement of the callback, including the elapsed milliseconds. A first line with no second one then points at the release, and a large number points at a slow one. I use System.nanoTime for the interval because it does not jump when the device clock is adjusted.

The name of the model being left needs some care. projectName is a mutable property, and the coroutine starts later than the index lookup, so I take the name from list[curIndex], which is the entry the move was computed from. The callback line is written before loadProject is called, so a failure inside loadProject can still be told apart from a release that never finished.

In loadProject I log the raw step next to the chosen mode just before showRenderViewInner. The raw value matters because the else branch sends every unmapped step to RENDER_MODE_ORIGIN, so the origin view alone does not say whether that was expected. For index 0 of a three-item list whose step equals ScanStep.PointCloud.ordinal, the line shows index=0, count=3, that ordinal and the word pointCloud. A bare mode number would force the reader to look up the constants, so a small private function gives it a name. I leave the step as a number, because translating it would mean assuming more about its type than I need to.

I considered logging inside showRenderViewInner instead, which would catch every mode change. It would also mix in changes that have nothing to do with loading a model, and it knows neither the step nor the position in the list. All the messages go through LogUtil.info. They contain project names, which is hard to avoid when the question is which project was loaded.

No signature changes, so existing callers are unaffected. A test should pin down that a null list, a missing current name and a move past either end still return without posting the loading dialog, and that a valid move still calls loadProject with newIndex once the release callback runs. I would not assert on the exact wording of the messages, since they are meant for people and may well be reworded.

@@ -346,6 +346,11 @@
         val index = list.indexOfFirst { it.projectName == projectName }
         if (index >= 0) {
             loadProject(list[index], index, list.size)
+        } else {
+            LogUtil.info(
+                "onProjectsLoaded: $projectName not in list of ${list.size}, " +
+                    "isOnlyShowSelf=$isOnlyShowSelf, nothing loaded"
+            )
         }
     }
 
@@ -371,25 +376,57 @@
             ScanStep.PointCloud.ordinal -> RENDER_MODE_POINT_CLOUD
             else -> RENDER_MODE_ORIGIN
         }
+        // The raw step is logged too, because every unmapped step ends up in the origin view.
+        LogUtil.info(
+            "loadProject: $projectName, index=$index, count=$count, " +
+                "step=$step, renderMode=${renderModeName(curRenderMode)}"
+        )
         showRenderViewInner(curRenderMode)
+    }
+
+    /** Readable name of a render mode for the log. */
+    private fun renderModeName(renderMode: Int): String {
+        return when (renderMode) {
+            RENDER_MODE_ORIGIN -> "origin"
+            RENDER_MODE_POINT_CLOUD -> "pointCloud"
+            RENDER_MODE_MESH -> "mesh"
+            RENDER_MODE_TEXTURE -> "texture"
+            else -> "unknown($renderMode)"
+        }
     }
 
     /** Previous (-1) or next (+1) model of the list; the current one is saved on the way out. */
     fun stepModel(step: Int) {
         // Does nothing until the project list has loaded once.
-        val list = mViewModule.getProjects().value ?: return
+        val list = mViewModule.getProjects().value
+        if (list == null) {
+            LogUtil.info("stepModel $step ignored: project list not loaded yet")
+            return
+        }
         val curIndex = list.indexOfFirst { it.projectName == projectName }
         val newIndex = curIndex + step
+        // Checked first, because -1 with step +1 gives 0, which looks like a valid index.
+        if (curIndex < 0) {
+            LogUtil.info("stepModel $step ignored: $projectName not in list of ${list.size}")
+            return
+        }
         // For a list of 3 with the current model at index 2, step +1 gives 3, which is at least
         // the size, so the method returns before any loading shows.
-        if (curIndex < 0 || newIndex < 0 || newIndex >= list.size) {
+        if (newIndex < 0 || newIndex >= list.size) {
+            LogUtil.info("stepModel $step ignored: index $curIndex -> $newIndex is outside list of ${list.size}")
             return
         }
         SharedEventHub.loadingInfo.postValue(LoadingInfo(true, ContextUtils.getString(R.string.Loading)))
         GlobalScope.launch {
+            val fromName = list[curIndex].projectName
+            val toName = list[newIndex].projectName
+            val releaseStart = System.nanoTime()
+            LogUtil.info("stepModel $step: releasing $fromName before loading $toName")
             // The current model is released first, and the next model loads in the callback, which
             // is also the only place the loading dialog is hidden.
             DoExitReleaseJob.doExitRelease(this@ProcessPanelFragment, Runnable {
+                val releaseMs = (System.nanoTime() - releaseStart) / 1_000_000
+                LogUtil.info("stepModel $step: released $fromName after $releaseMs ms, loading $toName")
                 loadProject(list[newIndex], newIndex, list.size)
                 SharedEventHub.loadingInfo.postValue(LoadingInfo(false, ""))
             })
